Callers that rename, delete or otherwise change a forwarding domain have no way to tell the forwarding-domain cache about it, so every lookup can keep returning the old domain until its 10 seconds run out. Callers should be able to drop chosen domain ids on demand, across all three kinds of query and with or without the recycle bin, so that the next lookup asks the backend. A query already running when the ids are dropped must not put its older answer back into the cache. Callers that never drop anything should get the results they get today.

The class keeps three static caches in front of FDProxy, and its own description says that entries expire 10 seconds after they are stored, however often they are read. Time is the only thing that removes a domain. The method cache puts a fetched ForwardingDomainMO under its key, and nothing takes it out early. That suits callers that only read, but a caller that has just changed a domain has no means of saying so.

A concrete case shows the cost. Suppose a domain with id fd-c1 and name FD1 is stored by queryById at second 0, and some code renames it to FD2 at second 3. At second 4, queryById for fd-c1 finds an entry that does not equal FAKE_FD_ENTRY and returns it, so the caller sees FD1. This goes on until the entry expires. If the caller can drop fd-c1 right after the rename, the lookup at second 4 gets the sentinel from the loader, goes to FDProxy.queryById and returns whatever the backend now holds, which should be FD2.

Shortening the expiry is the simplest alternative, but it makes every reader pay with more backend calls and only narrows the stale period. A flag on each query to skip the cache is another, but then each reader has to know that somebody else has changed something. The code that makes the change is the one that knows, so I want an operation it can call with the affected ids. I call it evictByIds and let it take a list, since the bulk queries here take lists of ids too.

One id can sit under several keys. The method cache writes a domain fetched with the recycle flag off under the flag-on key as well, and each of the three caches holds its own copy. Dropping only one key would leave the old domain reachable by another route, for example queryById after a flag-off bulk query. So for each id I remove both the true and the false recycle key from FDID_FD_CACHE, FDID_NESTFD_CACHE and FDID_FDWITHOUTNE_CACHE. The status flag is false in every call made in this class, so it needs no second variant.

Removing keys is not enough on its own, because a query can be in flight. Take a bulk query for fd-c1 that has read FD1 from the backend but has not yet reached cacheAll. The rename to FD2 completes, the ids are dropped from caches that hold nothing real for them, and then the bulk query stores FD1. The stale name is back with a full 10 seconds ahead of it, and the caller that dropped the id has every reason to believe it is gone.

To close that gap I keep a count of evictions. Each query method reads the count just before it calls FDProxy and hands the value on to the code that stores the result. If the count has moved by then, the domains are still returned to the caller, but they are not stored. In the example above the query reads 0, the eviction raises the count to 1, and cache finds 1 where it expected 0 and leaves the map alone. The next lookup then queries again.

The comparison and the puts have to be one step with respect to an eviction, otherwise an eviction could slip in between them and the old domain would still land. I therefore put both under one lock, and the eviction raises the count and removes its keys under the same lock. The count is volatile because the query methods read it without the lock. No FDProxy call happens while the lock is held, so a slow backend never blocks another thread there.

The count is shared by all ids, which means that dropping fd-a also stops a running query for fd-b from being stored. I accept that. The only cost is one more backend query for fd-b later, never a wrong answer, whereas tracking evictions per id would need another map with its own cleanup. If some job dropped ids constantly the caches would fill less often, so callers should pass a batch in one call rather than loop over single ids.

The order on the caller's side matters too. If the ids are dropped before the backend change is complete, a query that starts in between can read the old state and store it quite legitimately, because the count no longer moves. I say in the comment on the new method that it belongs after the change. An empty or null list does nothing at all, and in particular does not raise the count, so it cannot disturb queries that are running.

Only entries stored under the given ids are removed. If a domain returned by getNestedForwardingDomain carries details of another domain, which is probably possible, changing the inner one means the outer id has to be passed as well. I prefer that to clearing the nested cache on every call, since the caller knows which domains it has touched and the rest keep their benefit.

For existing callers nothing changes as long as nobody drops anything: the count stays at 0, the comparison always passes, and the same puts happen with the same keys. The tests that call queryByIdsWithoutMeIds with fd-f1 and expect FD1 from queryFDName for fd-c1 use signatures that I leave alone. Several comments do need care, because a missed key's sentinel can now also disappear through eviction, and fetched domains are no longer stored in every case.

A test should first store a domain through each of the three kinds of query, change what the backend returns, drop the id and check that the new value comes back with the recycle flag on and off. A second should drop an id from inside the mocked backend call, check that the running query still returns its domain, and check that the following lookup reaches the backend again. A third should confirm that an id which was not dropped is still answered from the cache.

@@ -2,7 +2,8 @@
  * Serves forwarding-domain lookups from three short-lived Guava caches before falling back to
  * FDProxy. Each query method first reads its own cache for every id and collects the ids whose
  * lookup yields the FAKE_FD_ENTRY sentinel. It sends only those ids to the matching FDProxy call,
- * then stores the fetched domains with cacheAll and appends them after the hits. The loaders never
+ * then stores the fetched domains with cacheAll and appends them after the hits. If evictByIds ran
+ * while FDProxy was being asked, the fetched domains are returned but not stored. The loaders never
  * fetch anything, so every real entry comes from an explicit put in cache. All state is static and
  * shared by every caller.
  */
@@ -27,9 +28,22 @@
 /**
  * Short-lived static caches in front of FDProxy, one per kind of query, so results of different
  * queries never mix. Entries expire 10 seconds after they were stored, however often they are
- * read. Keys combine the id with the recycle-bin and status flags.
+ * read, unless evictByIds drops them earlier. Keys combine the id with the recycle-bin and status
+ * flags.
  */
 public final class FDCacheProxy {
+    /**
+     * Makes storing a fetched domain and evicting ids exclude each other. Never held during a call
+     * to FDProxy.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Number of evictions so far, changed only under CACHE_LOCK. A query reads it before asking
+     * FDProxy, and its result is stored only if the number is still the same afterwards.
+     */
+    private static volatile long evictCount = 0L;
+
     /**
      * Used as expireAfterWrite for all three caches, so a put restarts the 10-second window but
      * reads do not.
@@ -51,7 +65,7 @@
                         public ForwardingDomainMO load(ResourceKeyEntry key)
                                 throws ServiceException {
                             // Returning the sentinel means a miss stores it under the key until
-                            // expiry or until cache() overwrites it with a real domain; the real
+                            // expiry, eviction or until cache() overwrites it with a real domain; the real
                             // query is made by the caller, not by the loader.
                             return FAKE_FD_ENTRY;
                         }
@@ -97,11 +111,12 @@
             if (!FAKE_FD_ENTRY.equals(result)) {
                 return result;
             }
+            long evictCountBeforeQuery = evictCount;
             result = FDProxy.queryById(domainId);
             // A null from FDProxy is returned without caching, so the next call for this id
             // queries again.
             if (null != result) {
-                cache(result, true, false,FDID_FD_CACHE);
+                cache(result, true, false, evictCountBeforeQuery, FDID_FD_CACHE);
             }
             return result;
         } catch (ExecutionException e) {
@@ -135,9 +150,10 @@
         }
         // FDProxy is called only when at least one id missed the cache.
         if (CollectionUtils.isNotEmpty(needQueryDomainList)) {
+            long evictCountBeforeQuery = evictCount;
             List<ForwardingDomainMO> restQueryResult = FDProxy.queryByIds(needQueryDomainList, isIncludeRecyle);
             if (CollectionUtils.isNotEmpty(restQueryResult)) {
-                cacheAll(restQueryResult, isIncludeRecyle, false,FDID_FD_CACHE);
+                cacheAll(restQueryResult, isIncludeRecyle, false, evictCountBeforeQuery, FDID_FD_CACHE);
                 result.addAll(restQueryResult);
             }
         }
@@ -182,9 +198,10 @@
             throw new ServiceException(e);
         }
         if (CollectionUtils.isNotEmpty(needQueryList)) {
+            long evictCountBeforeQuery = evictCount;
             List<ForwardingDomainMO> restQueryResult = FDProxy.getNestedForwardingDomain(needQueryList, isIncludeRecyle);
             if (CollectionUtils.isNotEmpty(restQueryResult)) {
-                cacheAll(restQueryResult, isIncludeRecyle, false,FDID_NESTFD_CACHE);
+                cacheAll(restQueryResult, isIncludeRecyle, false, evictCountBeforeQuery, FDID_NESTFD_CACHE);
                 result.addAll(restQueryResult);
             }
         }
@@ -211,38 +228,72 @@
             throw new ServiceException(e);
         }
         if (CollectionUtils.isNotEmpty(needRestQueryList)) {
+            long evictCountBeforeQuery = evictCount;
             List<ForwardingDomainMO> restQueryResult = FDProxy.queryByIdsWithoutMeIds(needRestQueryList, isIncludeRecyle);
             if (CollectionUtils.isNotEmpty(restQueryResult)) {
-                cacheAll(restQueryResult, isIncludeRecyle, false,FDID_FDWITHOUTNE_CACHE);
+                cacheAll(restQueryResult, isIncludeRecyle, false, evictCountBeforeQuery, FDID_FDWITHOUTNE_CACHE);
                 result.addAll(restQueryResult);
             }
         }
         return result;
     }
 
+    /**
+     * Drops the given ids from all three caches, so the next query for them asks FDProxy. Call it
+     * after a change to the domains is complete; a query still running at that moment returns its
+     * result but does not store it. Only entries stored under the given ids are dropped.
+     */
+    public static void evictByIds(List<String> domainUuidList) {
+        if (CollectionUtils.isEmpty(domainUuidList)) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            evictCount++;
+            for (String domainUuid : domainUuidList) {
+                evict(domainUuid, FDID_FD_CACHE);
+                evict(domainUuid, FDID_NESTFD_CACHE);
+                evict(domainUuid, FDID_FDWITHOUTNE_CACHE);
+            }
+        }
+    }
+
+    private static void evict(String domainUuid, LoadingCache<ResourceKeyEntry, ForwardingDomainMO> cacheMap) {
+        // cache() may have stored the domain under both recycle flags, so both keys go.
+        cacheMap.invalidate(new ResourceKeyEntry(domainUuid, true, false));
+        cacheMap.invalidate(new ResourceKeyEntry(domainUuid, false, false));
+    }
+
     private static void cacheAll(List<ForwardingDomainMO> cacheResList, boolean isIncludeRecycle, boolean isIncludeStatus,
+                                 long evictCountBeforeQuery,
                                  LoadingCache<ResourceKeyEntry, ForwardingDomainMO> cacheMap) {
-        // Returns at once on an empty list; otherwise each element is stored through cache.
+        // Returns at once on an empty list; otherwise each element is handed to cache.
         if (CollectionUtils.isEmpty(cacheResList)) {
             return;
         }
         cacheResList.stream().forEach(
-                cacheRes -> FDCacheProxy.cache(cacheRes, isIncludeRecycle, isIncludeStatus,cacheMap)
+                cacheRes -> FDCacheProxy.cache(cacheRes, isIncludeRecycle, isIncludeStatus, evictCountBeforeQuery, cacheMap)
         );
     }
 
     private static void cache(ForwardingDomainMO cacheRes, boolean isIncludeRecycle, boolean isIncludeStatus,
+                              long evictCountBeforeQuery,
                               LoadingCache<ResourceKeyEntry, ForwardingDomainMO> cacheMap) {
         if (null == cacheRes) {
             return;
         }
         // isIncludeStatus is false in every call made in this class.
         ResourceKeyEntry newFdKey = new ResourceKeyEntry(cacheRes.getId(), isIncludeRecycle, isIncludeStatus);
-        cacheMap.put(newFdKey, cacheRes);
-        // A domain fetched with the recycle flag off is also stored under the flag-on key, so a
-        // later lookup that includes the recycle bin hits it; the reverse copy is not made.
-        if (!isIncludeRecycle) {
-            cacheMap.put(new ResourceKeyEntry(cacheRes.getId(), true, isIncludeStatus), cacheRes);
+        synchronized (CACHE_LOCK) {
+            // An eviction since the query began means the domain may be out of date already.
+            if (evictCount != evictCountBeforeQuery) {
+                return;
+            }
+            cacheMap.put(newFdKey, cacheRes);
+            // A domain fetched with the recycle flag off is also stored under the flag-on key, so a
+            // later lookup that includes the recycle bin hits it; the reverse copy is not made.
+            if (!isIncludeRecycle) {
+                cacheMap.put(new ResourceKeyEntry(cacheRes.getId(), true, isIncludeStatus), cacheRes);
+            }
         }
     }
 }
